The bridge setup tests do not all follow a journey to its end. When a bridge is paired over Bluetooth and kept on its cable, checking stops at the bind page, so a setup that never completes would still pass. The home-network journey never checks that the account records the bind as confirmed, and nothing shows that the bridge's live demand is what finishes a Bluetooth setup. Many page changes are also waited for but not checked. Please cover these ends, and have a missed step fail where it happens.

Three tests here take a bridge through setup: over Bluetooth with Wi-Fi, over the home network, and over Bluetooth with the bridge staying on its cable. Only the first is checked thoroughly at the end. It asserts that the bind status is 2 when the check page appears and 8 after completion, and then opens the Devices page. The cable journey stops once Page.BIND is in view, and the home-network one reaches completion without reading the bind status again.

The cable journey is the most serious gap. Its last press is on Page.DISCONNECT_ETH, and its last assertion is that Page.BIND is shown. If the bind then failed for a bridge whose Wi-Fi has just been reset, that test would still be green. I want it to go through the bind, the live demand and the Devices page, just as the Wi-Fi journey does.

The second gap is what confirms a bind. In the Wi-Fi journey the bridge joins the broker right after the check page appears, and the test then waits for Page.COMPLETE. Setup code that moved to completion on its own, without any demand, would pass that sequence too. The comment says the first live demand shows that the bind took, but no assertion separates that from completion for some other reason.

The third weakness is how the page changes are awaited. In many places idleUntil is given a condition and the test simply goes on, while in others the same condition is asserted straight afterwards. That pairing suggests that idleUntil probably returns quietly when its time runs out. If so, a page that never comes is noticed only later, by a statement that has nothing to do with the cause.

I could add the missing ending to the cable test alone, but that would mean a second copy of the whole bind sequence in a class where the steps are already written out several times. The tap on the bridge, with its reflective access to the notification subjects, stands in two places, and so does the scan broadcast loop. I prefer to give the shared steps one home and let each journey read as the pages it visits.

The base is awaitPage, which waits and then asserts, with a variant that takes milliseconds for the 45,000 ms wait. On top of it, pressTo asserts that the page being left is in view, presses its action and awaits the next one. I keep press for the cases where the action does not change the page, such as Page.CONNECT_ACCOUNT the first time, which registers the bridge and then changes its button text.

Take the home-network test when the tap on the welcome page leads nowhere. Under the present lines the wait for Page.PLUG_IN has no assertion behind it, so execution probably carries on to press(Page.PLUG_IN) and fails there or later. Under the new lines, assertEquals in awaitPage reports Page.PLUG_IN expected and Page.WELCOME found, at the step that went wrong.

For the Bluetooth journeys the ending becomes bindByLiveDemand. It presses from Page.BIND to Page.CHECK_STATUS, checks status 2, then waits up to 2,000 ms for the page to move while the bridge is still off the broker. It must not move, and the status must not be 8. Only then does the bridge join, and liveDemandCompletesTheSetup waits for Page.COMPLETE, status 8 and the Devices page.

In that quiet period I check only that the status is not 8, not that it is still exactly 2. What matters is that the bind is not confirmed yet. An intermediate value while the bind is being worked on would be legitimate, and I have no reason to forbid it. The exact check for 2 stays where it is today, as soon as the check page is reached.

The home-network journey needs more care, because there the bridge is put on the broker before the bind is asked for. Its demand can arrive at once, so Page.CHECK_STATUS may come and go between two looks. Today that wait is deliberately or luckily not asserted, and I leave it so, with a comment giving the reason. Using pressTo there would turn a quick success into a failure. This journey asserts status 3 after registration, and now also 8 at the end, which the present lines never read.

The Wi-Fi list needs one precaution. The cable row is the last one, and the present code works out its position again on every poll from getItemCount() - 1. If I computed it once and the list was still empty, the position would be -1 and the row would never be found. So the row helper takes an IntSupplier and asks for the position each time. The Wi-Fi test passes zero and still requires "HomeNet" there, and the cable test still requires "Continue with wired connection" in the last place.

The action buttons get the same treatment. openAction waits until a page's button is enabled and asserts it, and awaitAction does this for a button's text. I use them only for pages whose action the tests already treat as a TextView, because press looks the button up as a plain view and I should not assume more about the other pages. The registered bridge also gets one lookup, used both for its Uuid and for the bind status.

No existing check goes away. The resets are still compared with "wifi" and "zigbee", the title and button texts of the reset page stay, and the identity comparison on the home network stays. The resume test and the reset test gain assertions on pages they only waited for. The cost is time: each Bluetooth journey now waits out the 2,000 ms in which nothing should happen, which I accept because it is the only part that ties completion to the demand.

What should be pinned down, then, is that each of the three journeys ends on Page.COMPLETE with status 8 and with the bridge on the Devices page, and that a Bluetooth setup stays on Page.CHECK_STATUS while the bridge is silent. One point still has to be checked by running it: that the cable bridge, after its Wi-Fi reset, accepts the same join with the identity the app holds. I expect so, since the pairing step that gives it that identity is shared with the Wi-Fi journey.

@@ -75,6 +75,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import apiserver.ApiServer;
 import bridgeble.EnergyBridgeBle;
@@ -150,6 +151,98 @@
         return activity.getPageList().get(activity.getViewPager().getCurrentItem());
     }
 
+    /** Waits for a page, and fails here, naming the page in view instead, when it does not come. */
+    private static void awaitPage(EbSetupActivity activity, Page page) {
+        idleUntil(() -> shown(activity) == page);
+        assertEquals(page, shown(activity));
+    }
+
+    /** The same, for a page that takes longer to come. */
+    private static void awaitPage(EbSetupActivity activity, Page page, int millis) {
+        idleUntil(millis, () -> shown(activity) == page);
+        assertEquals(page, shown(activity));
+    }
+
+    /** Taps the action of the page in view and waits for the page it leads to. */
+    private static void pressTo(EbSetupActivity activity, Page from, Page to) {
+        assertEquals(from, shown(activity));
+        press(from);
+        awaitPage(activity, to);
+    }
+
+    private static TextView action(Page page) {
+        return page.getFragment().getView().findViewById(R.id.action_button);
+    }
+
+    /** A page's action, once the page has enabled it. */
+    private static TextView openAction(Page page) {
+        TextView action = action(page);
+        idleUntil(action::isEnabled);
+        assertTrue("the action of " + page + " is not enabled", action.isEnabled());
+        return action;
+    }
+
+    /** Waits until a page's action reads as the given string resource. */
+    private static void awaitAction(EbSetupActivity activity, Page page, int text) {
+        TextView action = action(page);
+        idleUntil(() -> activity.getString(text).equals(action.getText().toString()));
+        assertEquals(activity.getString(text), action.getText().toString());
+    }
+
+    /** The Wi-Fi page's list, once the phone's scan results have reached it. */
+    private static RecyclerView scannedNetworks(EbSetupActivity activity) {
+        RecyclerView networks = Page.WIFI.getFragment().getView().findViewById(R.id.wifi_networks);
+        idleUntil(() -> {
+            activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            return networks.getAdapter() != null;
+        });
+        assertNotNull("the scan did not reach the list", networks.getAdapter());
+        return networks;
+    }
+
+    /** The row with this name at a position, which is asked for anew at each look: the list may still be filling. */
+    private static View row(RecyclerView networks, IntSupplier position, String ssid) {
+        idleUntil(() -> networks.getLayoutManager().findViewByPosition(position.getAsInt()) != null);
+        View row = networks.getLayoutManager().findViewByPosition(position.getAsInt());
+        assertNotNull("no row for " + ssid, row);
+        assertEquals(ssid, ((TextView) row.findViewById(R.id.ssid)).getText().toString());
+        return row;
+    }
+
+    /** A tap on the bridge, once the Bluetooth page listens for taps, confirms it is the one in the home. */
+    private void tapBridge() throws Exception {
+        Field notifications = EnergyBridgeBle.class.getDeclaredField("notifications");
+        notifications.setAccessible(true);
+        Subject<?> tapped = (Subject<?>) ((Map<?, ?>) notifications.get(bridge)).get(EnergyBridgeBle.characteristic("0000eb04"));
+        idleUntil(tapped::hasObservers);
+        assertTrue("the page does not listen for a tap on the bridge", tapped.hasObservers());
+        bridge.tap();
+    }
+
+    /** From the bind page to the end, for a bridge paired over Bluetooth: only its live demand confirms the bind. */
+    private void bindByLiveDemand(EbSetupActivity activity) throws Exception {
+        pressTo(activity, Page.BIND, Page.CHECK_STATUS);
+        assertEquals(2, bindStatus());
+
+        // the bridge is not on the broker yet: without its demand the bind stays unconfirmed
+        idleUntil(2_000, () -> shown(activity) != Page.CHECK_STATUS);
+        assertEquals(Page.CHECK_STATUS, shown(activity));
+        assertFalse("confirmed without a live demand", bindStatus() == 8);
+
+        // bound to the meter, the bridge (with the identity it was given) publishes its demand: the
+        // first live demand over the app's own connection shows that the bind took
+        mqtt.join(DordavioApp.getEnergyBridge().getUuid());
+        liveDemandCompletesTheSetup(activity);
+    }
+
+    /** With the bridge on the broker, its demand ends the setup, and the account holds the bind as confirmed. */
+    private void liveDemandCompletesTheSetup(EbSetupActivity activity) {
+        awaitPage(activity, Page.COMPLETE, 45_000);
+        idleUntil(() -> bindStatus() == 8);
+        assertEquals(8, bindStatus());
+        devicesPageShowsTheBridge(activity);
+    }
+
     private static void press(Page page) {
         tap(page.getFragment().getView().findViewById(R.id.action_button));
     }
@@ -189,26 +282,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EbSetupActivity.class.getName(), intent.getComponent().getClassName());
         EbSetupActivity activity = Robolectric.buildActivity(EbSetupActivity.class, intent).setup().get();
-        idleUntil(() -> false == activity.isFinishing() && shown(activity) == Page.WELCOME);
-        assertEquals(Page.WELCOME, shown(activity));
+        awaitPage(activity, Page.WELCOME);
+        assertFalse(activity.isFinishing());
 
         pairOverBluetooth(activity);
 
         // Wi-Fi: the phone's scan lists the home network; its password goes to the bridge encrypted
-        press(Page.BLUETOOTH);
-        idleUntil(() -> shown(activity) == Page.WIFI);
+        pressTo(activity, Page.BLUETOOTH, Page.WIFI);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
                 Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437),
                         ShadowScanResult.newInstance("Upstairs5G", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -40, 5180)));
-        RecyclerView networks = Page.WIFI.getFragment().getView().findViewById(R.id.wifi_networks);
-        idleUntil(() -> {
-            activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            return networks.getAdapter() != null;
-        });
-        idleUntil(() -> networks.getLayoutManager().findViewByPosition(0) != null);
-        View home = networks.getLayoutManager().findViewByPosition(0);
-        assertEquals("HomeNet", ((TextView) home.findViewById(R.id.ssid)).getText().toString());
-        tap(home);
+        tap(row(scannedNetworks(activity), () -> 0, "HomeNet"));
         WifiDialog dialog = (WifiDialog) ShadowDialog.getLatestDialog();
         EditText password = findPassword(dialog.getWindow().getDecorView());
         password.setText("correct horse");
@@ -222,57 +306,35 @@
         TextView status = Page.WIFI.getFragment().getView().findViewById(R.id.status);
         idleUntil(30_000, () -> "Connected to HomeNet network".equals(status.getText().toString()));
         assertEquals("Connected to HomeNet network", status.getText().toString());
-        press(Page.WIFI);
-        idleUntil(() -> shown(activity) == Page.BIND);
-        assertEquals(Page.BIND, shown(activity));
-        press(Page.BIND);
-        idleUntil(() -> shown(activity) == Page.CHECK_STATUS);
-        assertEquals(Page.CHECK_STATUS, shown(activity));
-        assertEquals(2, bindStatus());
-
-        // bound to the meter, the bridge (with the identity it was given) publishes its demand: the
-        // first live demand over the app's own connection shows that the bind took
-        mqtt.join(DordavioApp.getEnergyBridge().getUuid());
-        idleUntil(45_000, () -> shown(activity) == Page.COMPLETE);
-        assertEquals(Page.COMPLETE, shown(activity));
-        idleUntil(() -> bindStatus() == 8);
-        assertEquals(8, bindStatus());
-        devicesPageShowsTheBridge(activity);
+        pressTo(activity, Page.WIFI, Page.BIND);
+        bindByLiveDemand(activity);
     }
 
     /** Welcome to the Bluetooth page, where the bridge is tapped, read and registered. */
     private void pairOverBluetooth(EbSetupActivity activity) throws Exception {
-        press(Page.WELCOME);
-        idleUntil(() -> shown(activity) == Page.PLUG_IN);
-        assertEquals(Page.PLUG_IN, shown(activity));
-
-        press(Page.PLUG_IN);
-        idleUntil(() -> shown(activity) == Page.BLUETOOTH_INTRO);
-        assertEquals(Page.BLUETOOTH_INTRO, shown(activity));
-
-        press(Page.BLUETOOTH_INTRO);
-        idleUntil(() -> shown(activity) == Page.BLUETOOTH);
-        assertEquals(Page.BLUETOOTH, shown(activity));
-
-        // the bridge is found and connected; a tap on it, once the page listens for taps, confirms it is the one in the home
-        Field notifications = EnergyBridgeBle.class.getDeclaredField("notifications");
-        notifications.setAccessible(true);
-        Subject<?> tapped = (Subject<?>) ((Map<?, ?>) notifications.get(bridge)).get(EnergyBridgeBle.characteristic("0000eb04"));
-        idleUntil(tapped::hasObservers);
-        bridge.tap();
+        pressTo(activity, Page.WELCOME, Page.PLUG_IN);
+        pressTo(activity, Page.PLUG_IN, Page.BLUETOOTH_INTRO);
+        pressTo(activity, Page.BLUETOOTH_INTRO, Page.BLUETOOTH);
+
+        // the bridge is found and connected
+        tapBridge();
         // the page reads the bridge's Zigbee credentials, then registers the bridge with the API
         idleUntil(() -> activity.getZigbeeProvisioning() != null);
         assertEquals("04214c0000abcdef", activity.getZigbeeProvisioning().getMacAddress().toString());
         // registered with the API: its certificate is written to the bridge as its identity
-        TextView action = Page.BLUETOOTH.getFragment().getView().findViewById(R.id.action_button);
-        idleUntil(() -> action.isEnabled());
+        TextView action = openAction(Page.BLUETOOTH);
         assertEquals(activity.getString(R.string.eb_binding_button_setup_wifi), action.getText().toString());
         assertNotNull(bridge.getCertificate());
     }
 
+    /** The bridge as the account's site holds it at the API. */
+    private JsonObject registeredBridge() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites")
+                .get(0).getAsJsonObject().getAsJsonObject("EnergyBridge");
+    }
+
     private int bindStatus() {
-        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites")
-                .get(0).getAsJsonObject().getAsJsonObject("EnergyBridge").get("EnergyBridgeBindStatusID").getAsInt();
+        return registeredBridge().get("EnergyBridgeBindStatusID").getAsInt();
     }
 
     @Test
@@ -285,12 +347,9 @@
         InetAddress address = InetAddress.getByAddress(new byte[]{127, 0, (byte) (1 + new Random().nextInt(254)), 44});
         lan.start(address.getHostAddress(), 8888);
         EbSetupActivity activity = Robolectric.buildActivity(EbSetupActivity.class).setup().get();
-        idleUntil(() -> shown(activity) == Page.WELCOME);
-        press(Page.WELCOME);
-        idleUntil(() -> shown(activity) == Page.PLUG_IN);
-        press(Page.PLUG_IN);
-        idleUntil(() -> shown(activity) == Page.LOCATE);
-        assertEquals(Page.LOCATE, shown(activity));
+        awaitPage(activity, Page.WELCOME);
+        pressTo(activity, Page.WELCOME, Page.PLUG_IN);
+        pressTo(activity, Page.PLUG_IN, Page.LOCATE);
 
         // the bridge answers the search on the home network
         press(Page.LOCATE);
@@ -308,58 +367,43 @@
         resolved.setHost(address);
         resolved.setPort(8888);
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
-        TextView locate = Page.LOCATE.getFragment().getView().findViewById(R.id.action_button);
-        idleUntil(() -> activity.getString(R.string.eb_binding_button_next_step).equals(locate.getText().toString()));
+        awaitAction(activity, Page.LOCATE, R.string.eb_binding_button_next_step);
         assertEquals("04214c0000abcdef", activity.getZigbeeProvisioning().getMacAddress().toString());
 
         // registered with the account; the identity it issues is installed on the bridge
-        press(Page.LOCATE);
-        idleUntil(() -> shown(activity) == Page.CONNECT_ACCOUNT);
+        pressTo(activity, Page.LOCATE, Page.CONNECT_ACCOUNT);
         press(Page.CONNECT_ACCOUNT);
-        TextView connect = Page.CONNECT_ACCOUNT.getFragment().getView().findViewById(R.id.action_button);
-        idleUntil(() -> activity.getString(R.string.eb_binding_button_next_step).equals(connect.getText().toString()));
-        JsonObject registered = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites")
-                .get(0).getAsJsonObject().getAsJsonObject("EnergyBridge");
+        awaitAction(activity, Page.CONNECT_ACCOUNT, R.string.eb_binding_button_next_step);
+        JsonObject registered = registeredBridge();
         assertEquals(registered.get("Uuid").getAsString(), lan.getIdentity());
         assertEquals(3, bindStatus());
         // with its identity the bridge joins the broker, and stays online while it is bound
         mqtt.join(registered.get("Uuid").getAsString());
-        press(Page.CONNECT_ACCOUNT);
-        idleUntil(() -> shown(activity) == Page.BIND);
-        assertEquals(Page.BIND, shown(activity));
-
-        // bound to the meter, the bridge's next live demand confirms the bind
+        pressTo(activity, Page.CONNECT_ACCOUNT, Page.BIND);
+
+        // bound to the meter, the bridge's next live demand confirms the bind; as the bridge is online
+        // already, that can come at once, so the page that waits for it is not insisted on
         press(Page.BIND);
         idleUntil(() -> shown(activity) == Page.CHECK_STATUS);
-        idleUntil(45_000, () -> shown(activity) == Page.COMPLETE);
-        assertEquals(Page.COMPLETE, shown(activity));
-        devicesPageShowsTheBridge(activity);
+        liveDemandCompletesTheSetup(activity);
     }
 
     @Test
     public void wiredInsteadOfWifiAsksToDisconnectTheBridgeThenBinds() throws Exception {
         EbSetupActivity activity = Robolectric.buildActivity(EbSetupActivity.class).setup().get();
-        idleUntil(() -> shown(activity) == Page.WELCOME);
+        awaitPage(activity, Page.WELCOME);
         pairOverBluetooth(activity);
-        press(Page.BLUETOOTH);
-        idleUntil(() -> shown(activity) == Page.WIFI);
+        pressTo(activity, Page.BLUETOOTH, Page.WIFI);
         // the list's last row keeps the bridge on its cable: its Wi-Fi is reset and the page to disconnect it follows
-        RecyclerView networks = Page.WIFI.getFragment().getView().findViewById(R.id.wifi_networks);
-        idleUntil(() -> {
-            activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            return networks.getAdapter() != null;
-        });
-        idleUntil(() -> networks.getLayoutManager().findViewByPosition(networks.getAdapter().getItemCount() - 1) != null);
-        View wired = networks.getLayoutManager().findViewByPosition(networks.getAdapter().getItemCount() - 1);
-        assertEquals("Continue with wired connection", ((TextView) wired.findViewById(R.id.ssid)).getText().toString());
-        tap(wired);
+        RecyclerView networks = scannedNetworks(activity);
+        tap(row(networks, () -> networks.getAdapter().getItemCount() - 1, "Continue with wired connection"));
         idleUntil(() -> shown(activity) == Page.DISCONNECT_ETH && !bridge.getResets().isEmpty());
         assertEquals(Page.DISCONNECT_ETH, shown(activity));
         assertEquals(Arrays.asList("wifi"), bridge.getResets());
 
-        press(Page.DISCONNECT_ETH);
-        idleUntil(() -> shown(activity) == Page.BIND);
-        assertEquals(Page.BIND, shown(activity));
+        // on its cable the bridge is bound, confirmed and listed just as one on the Wi-Fi is
+        pressTo(activity, Page.DISCONNECT_ETH, Page.BIND);
+        bindByLiveDemand(activity);
     }
 
     @Test
@@ -368,12 +412,11 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ActivityController<EbSetupActivity> controller = Robolectric.buildActivity(EbSetupActivity.class).setup();
         EbSetupActivity activity = controller.get();
-        idleUntil(() -> shown(activity) == Page.WELCOME);
+        awaitPage(activity, Page.WELCOME);
         activity.jumpTo(Page.CONNECT_ACCOUNT);
-        idleUntil(() -> shown(activity) == Page.CONNECT_ACCOUNT);
+        awaitPage(activity, Page.CONNECT_ACCOUNT);
         // the bridge's Zigbee details were lost: the page goes back to locate it again
-        press(Page.CONNECT_ACCOUNT);
-        idleUntil(() -> shown(activity) == Page.LOCATE);
+        pressTo(activity, Page.CONNECT_ACCOUNT, Page.LOCATE);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Page.LOCATE, shown(activity));
@@ -384,24 +427,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbSetupActivity.class)
                 .putExtra("reason_for_setup", RxBleDiscoveryManager.ReasonForConnection.ZIGBEE_RESET);
         EbSetupActivity activity = Robolectric.buildActivity(EbSetupActivity.class, intent).setup().get();
-        idleUntil(() -> shown(activity) == Page.BLUETOOTH_INTRO);
-        press(Page.BLUETOOTH_INTRO);
-        idleUntil(() -> shown(activity) == Page.BLUETOOTH);
-        Field notifications = EnergyBridgeBle.class.getDeclaredField("notifications");
-        notifications.setAccessible(true);
-        Subject<?> tapped = (Subject<?>) ((Map<?, ?>) notifications.get(bridge)).get(EnergyBridgeBle.characteristic("0000eb04"));
-        idleUntil(tapped::hasObservers);
-        bridge.tap();
-        TextView found = Page.BLUETOOTH.getFragment().getView().findViewById(R.id.action_button);
-        idleUntil(found::isEnabled);
-        press(Page.BLUETOOTH);
-        idleUntil(() -> shown(activity) == Page.RESET_ACKNOWLEDGEMENT);
+        awaitPage(activity, Page.BLUETOOTH_INTRO);
+        pressTo(activity, Page.BLUETOOTH_INTRO, Page.BLUETOOTH);
+        tapBridge();
+        openAction(Page.BLUETOOTH);
+        pressTo(activity, Page.BLUETOOTH, Page.RESET_ACKNOWLEDGEMENT);
         // the reset is confirmed by holding its button down until it fills
         Page.RESET_ACKNOWLEDGEMENT.getFragment().getView().findViewById(R.id.action_button)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idleUntil(() -> shown(activity) == Page.RESET);
-        TextView button = Page.RESET.getFragment().getView().findViewById(R.id.action_button);
-        idleUntil(button::isEnabled);
+        awaitPage(activity, Page.RESET);
+        TextView button = openAction(Page.RESET);
         assertEquals(Arrays.asList("zigbee"), bridge.getResets());
         TextView title = Page.RESET.getFragment().getView().findViewById(R.id.step_title);
         assertEquals("Reset complete", title.getText().toString());
